Copying an asset folder to storage replaces the files it ships, but anything else already in the destination stays. When an app update renames or drops a bundled file, the old one remains next to the new ones for good, takes up space and can still be loaded by its old name. Callers should be able to ask that the destination ends up with exactly what the assets hold, sub-folders included. This must be a choice: existing calls keep leaving extra files alone. Old files must not go when copying their folder failed, and a failed removal must be reported as failure.

The recursive copy walks the names the asset manager lists for a folder, calls itself for each of them and combines the results in ok. It only ever looks at names that the assets have now. Nothing looks at the destination folder for names that the assets no longer have, so a file shipped by an earlier app version simply stays there. The phrase "replacing what is there" holds for files with the same name and for nothing else.

Take an asset folder with a.js and b.js, and a destination that holds a.js and old.js from an earlier version. Today the loop copies a.js and b.js, and the method returns true if both writes succeed. The destination then holds a.js, b.js and old.js, and the caller has no hint that the last one is a leftover. With stale removal asked for, the same call ends with a.js and b.js only, and still returns true.

I can't simply make this the behaviour of the three-argument method. The code that unpacks the script bundle calls it with three arguments and a destination folder, and whether anything else writes into that folder still has to be checked. Deleting files that a caller never offered up would be a nasty surprise. So the three-argument form stays, passes false on and does what it does now, while a fourth argument, removeStale, turns the cleaning on. Its comment should also say plainly that extra files stay.

The other obvious route is to empty the destination before copying. It is shorter, but if a copy then fails halfway, the old files are gone and the new ones are incomplete. Cleaning after the loop, and only if ok is still true, avoids that: as long as something in a folder failed, the leftovers of that folder stay. The decision is made per folder, because the method calls itself per folder. A sub-folder that copied well is cleaned even if a sibling fails later, which seems right to me, since its own content is complete by then.

The flag has to travel through the recursive call, otherwise only the top folder would be cleaned and a dropped file one level down would survive. Once the names are handled, a small helper lists the destination folder and deletes every entry whose name is not among them. A leftover can itself be a folder with content, and File.delete refuses one that is not empty. So the helper tries to delete first and, if that fails, empties the folder by calling itself with an empty list of kept names, then deletes again. For a leftover folder old with x.js inside, the first delete fails, x.js goes, and the second delete removes old.

Trying delete first has a second benefit: a symbolic link is removed as a link, and its target is not walked into. If an entry can't be deleted and isn't a folder, listFiles returns null, the helper returns false, and that false reaches the caller through ok. The helper still goes on with the remaining entries, so one stubborn file does not keep the others around.

A wrong asset path must not wipe anything. The cleaning sits inside the branch for folders with listed names, so a path without any goes on to assets.open, which throws an IOException for a missing asset; that is caught and gives false, with the destination untouched. A single asset file takes the same path, so the flag has no effect there, and its neighbours in the destination stay.

Tests should pin down four things: the three-argument call leaves old.js in place; the call with true removes it, and also removes a leftover folder with content and a leftover inside a sub-folder that is still shipped; a missing asset path with true returns false and deletes nothing; and a failed copy in a folder keeps that folder's leftovers. The last could be provoked by a folder standing where a file has to be written, though that relies on FileUtils.writeFile returning false in that case, which it probably does but which still has to be checked.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Copies files shipped in assets/ to the app's storage.
@@ -50,9 +53,20 @@
 
     /**
      * Copies an asset file, or an asset folder with everything under it, to destPath, replacing
-     * what is there. Returns false when nothing exists under assetPath or a copy fails.
+     * what is there. Files at destPath that the assets do not have stay. Returns false when nothing
+     * exists under assetPath or a copy fails.
      */
     public static boolean copyFilesFromAssets(Context context, String assetPath, String destPath) {
+        return copyFilesFromAssets(context, assetPath, destPath, false);
+    }
+
+    /**
+     * Same copy, but with removeStale each destination folder also loses the files and sub-folders
+     * that its asset folder does not have, such as those of an earlier app version. A folder is
+     * cleaned only when all under it went well. Returns false as well when a removal fails.
+     */
+    public static boolean copyFilesFromAssets(Context context, String assetPath, String destPath,
+                                              boolean removeStale) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(assetPath);
@@ -63,7 +77,11 @@
                 }
                 boolean ok = true;
                 for (String name : names) {
-                    ok &= copyFilesFromAssets(context, assetPath + "/" + name, destPath + File.separator + name);
+                    ok &= copyFilesFromAssets(context, assetPath + "/" + name, destPath + File.separator + name,
+                            removeStale);
+                }
+                if (ok && removeStale) {
+                    ok = deleteExcept(dir, Arrays.asList(names));
                 }
                 return ok;
             }
@@ -73,4 +91,24 @@
             return false;
         }
     }
+
+    /**
+     * Deletes everything in the folder whose name is not in kept. Returns false when something
+     * could not be deleted.
+     */
+    private static boolean deleteExcept(File dir, List<String> kept) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (!kept.contains(file.getName())) {
+                // a folder with content can only be deleted once it is empty
+                ok &= file.delete()
+                        || (deleteExcept(file, Collections.<String>emptyList()) && file.delete());
+            }
+        }
+        return ok;
+    }
 }
